Code that puts a status on this card has to drive the icon, title and subtitle one by one: set the drawable, remember to make the icon visible or gone, set each text and colour each text. If one step is missed on a reused card, part of the previous status stays on screen. The card should accept a whole status in a single call: an optional icon, a title, an optional subtitle and one text colour. It should leave no gap for an icon or subtitle that the status lacks. Code that works on the individual views must keep working unchanged.

The binding gives its users a CardView root, an icon, a content layout and two TextViews, and getRoot hands back the card. Nothing next to getRoot writes to those views, so whoever displays a status must know every property that belongs to it. I know of one caller, the chip item, that does exactly this: it switches the icon between VISIBLE and GONE, picks an arrow drawable, and sets text and colour on the title and subtitle separately.

The weakness is that these properties depend on each other while nothing ties them together. An icon resource only matters if the icon is visible, and a subtitle with no text should not take up a row. On a card that is reused for another status, each property keeps its last value until somebody overwrites it. A branch that forgets one setter therefore shows a mixture of two statuses, and nothing fails to point that out.

I want one method on the binding, showStatus, that takes the icon resource, the title, the subtitle and a text colour and writes all of them every time. Separate helpers, say one for the icon and one for the colour, would be shorter to call in some cases, but they would leave the original problem in place, because a caller could still omit one. A single call with four arguments makes the compiler ask for each part of the status.

For the absent parts I use values that Android already treats as empty. An icon resource of 0 means no icon, and a null or empty subtitle means no subtitle. I still pass 0 to setImageResource, because that clears the drawable, so the hidden ImageView does not hold on to the old arrow. Both parts go through a small private helper that picks VISIBLE or GONE. INVISIBLE would be wrong here, since it reserves the space and leaves a blank where the icon or subtitle was. The title is always required, so its visibility is left alone.

Take a card that last showed an up arrow, the title "2,50%" and the subtitle "ABCD", and that must now show "0%" with neither icon nor subtitle. Today, a caller that only sets the title text ends up with "0%" beside the old arrow and above "ABCD"; it needs further setter calls to clean up. With the new method, passing 0, "0%", null and a colour leaves the icon cleared and GONE, the title reading "0%", and the subtitle empty and GONE. Calling it again with an arrow and "ABCD" brings both back to VISIBLE, because visibility is decided on every call and not only when something is hidden.

The colour needs some care. The parameter is a resolved colour, since setTextColor takes one, and an R.color id is also an int that would compile and simply paint the wrong shade. I annotate it with ColorInt and the icon with DrawableRes so that lint can catch a mix-up, and the comment says so for the colour. One colour covers both texts; a caller that wants two different ones can still set the subtitle colour itself afterwards.

I leave the content layout's background out. It is a choice of the surrounding screen more than part of the status, and a default for it here would overwrite what a caller has painted. The same goes for the title's layout params, which the chip item adjusts itself. That item probably could move to the new method later, but nothing obliges it to: the method is purely additional and the views stay reachable as before. The header comment describes what the class offers, so it should mention the new call too.

A test should pin down the reuse case: show a full status, then one with icon 0 and a null subtitle, and check that both views are GONE, the drawable is null and the title has changed. It should repeat this with an empty string for the subtitle, then show a full status again and expect both views VISIBLE with the given colour on both texts. One more check is that a background set on the content layout beforehand survives the call.

@@ -1,16 +1,22 @@
 /*
  * View binding for a status card: a CardView root with an icon, a content layout, and title and
  * subtitle TextViews. bind finds the icon, content layout, title and subtitle by id, in that
- * order, and builds the binding once all four are present. getRoot returns the card.
+ * order, and builds the binding once all four are present. getRoot returns the card. showStatus
+ * fills the icon and both texts in one call, and hides the icon or the subtitle when the status
+ * has none.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
@@ -79,4 +85,33 @@
     public View getRoot() {
         return rootCard;
     }
+
+    /**
+     * Fills the card with one status. Icon, texts and text color are written on every call, so a
+     * reused card keeps none of them from the status it showed before. The background of the
+     * content layout is left to the caller.
+     *
+     * @param iconRes   icon drawable, or 0 for a status without an icon
+     * @param title     title text
+     * @param subtitle  subtitle text, or null or empty for a status without a subtitle
+     * @param textColor color of title and subtitle, already resolved and not an R.color id
+     */
+    public void showStatus(@DrawableRes int iconRes, @NonNull CharSequence title,
+            @Nullable CharSequence subtitle, @ColorInt int textColor) {
+        // Passing 0 on clears the old drawable, so a hidden icon does not hold on to it.
+        iconImage.setImageResource(iconRes);
+        setShown(iconImage, iconRes != 0);
+
+        titleText.setText(title);
+        titleText.setTextColor(textColor);
+
+        subtitleText.setText(subtitle);
+        subtitleText.setTextColor(textColor);
+        setShown(subtitleText, !TextUtils.isEmpty(subtitle));
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        // GONE, not INVISIBLE: a part the status lacks must not leave a gap in the card.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
